A facility usage can be used by a technical design or by a technical system, and those are two unrelated links on Facusg. Code that only wants to know who uses a facility has to query both, and there is no way to hand a usage over from a design to a system in one step, so it is easy to leave the old user attached. A new usage also starts with no links at all. Callers should be able to create a usage already linked, see all its users, detach them all, and move it to a user of either kind. A move to null must be refused with the links untouched. Existing methods keep working as they do.

Facusg records that something uses a facility. On the user side it has two links, USEDBYD to a Techdesn and USEDBYS to a Techsys, and the comment in followUsedbyd says outright that they are separate, single-valued, and each handled on its own. That is a faithful picture of the model, but it leaves every caller to put the two halves together.

The gap is clearest when the user changes. reassociateUsedbyd takes a Techdesn and a new Techdesn, and reassociateUsedbys takes a Techsys and a new Techsys. Each swaps like for like. Nothing covers a usage that belongs to a design and should now belong to a system, so a caller has to unlink through one link and link through the other, and has to know which one is occupied at the start.

Take a usage linked to design D1 that should go to system S1. Today the tempting call is associateUsedbys(S1). It touches USEDBYS only, so unless the layer below objects, followUsedbyd still gives D1 while followUsedbys gives S1, and the usage has two users. With moveToTechsys(S1), both links are cleared first and then USEDBYS is set, so the design link is empty and the full list of users is just S1.

Creation has a similar shape. newInstance(model) hands back the bare result of MMObj.newInstance for ObjTypeCode.FACUSG, and the caller has to make two more calls before the object says anything useful. I want two further newInstance forms, one taking a facility and a Techdesn, the other a facility and a Techsys. They build on the existing one, so the type code stays in a single place, and since they take three arguments, no present one-argument call can resolve differently.

For reading, I return a list rather than a single object. A method that gave back the one user would have to choose when both links are set, and nothing in these lines forbids that state. Silently preferring the design would hide exactly the inconsistency described above. So followAllUsers yields an empty list, one entry, or two with the Techdesn first, and the fixed order keeps the result predictable. The element type is MMObj, the common base that both kinds should share.

I considered making associateUsedbyd and associateUsedbys clear the opposite link themselves, which would make the double state impossible. I reject that because it changes what existing callers get: someone who deliberately sets both would lose one without notice. Whether the model really treats the two as exclusive is not something I can settle from this class, so exclusivity belongs only in new operations whose names say that the usage moves.

Inside a move I could use transferAssociation when the target is of the same kind as the present user, and unlink and link otherwise. That gives three paths per method, and the same-kind path has an awkward case when the new user is already the current one. Telling that case apart depends on how two wrappers for the same object compare, which I would rather not lean on. Clearing everything and then linking works the same way from every starting state.

Moving a usage to the design it already has therefore unlinks and relinks it. The end state is the same single user, but if the design keeps its usages in order, and Techdesn does offer them as a list through followUsesf, this usage may change position there. That is acceptable for an explicit move, and anyone who only wants the like-for-like swap still has reassociateUsedbyd.

Because the old links go first, a null target is dangerous: the usage would lose its user before the final link had a chance to fail. So each move checks its argument before touching anything and throws IllegalArgumentException. For a usage linked to D1, moveToTechsys(null) throws and D1 is still attached. The creation forms get no such check; they have no earlier link to lose, and they simply hand their arguments to the ordinary associate methods.

A failure halfway still deserves a thought. If the second link in a creation form fails, the new object exists in the model with only its facility set, just as it does when a caller makes the three calls by hand today. Likewise, if the final link of a move fails for some reason other than null, the usage is left without a user. I do not try to undo either, since a rollback would need assumptions about the model that this class does not make.

The new reading and detaching code treats null from a follow method as an empty link. That is probably what followAssociationOne returns when nothing is linked, but it needs confirming before this goes in, because if it throws instead, both followAllUsers and disassociateAllUsers need another way to ask. It is also worth checking that disassociating the last user has no side effect on the usage itself, as the move passes through that state.

The comments need to keep pace. The remark in followUsedbyd that each link is handled on its own stops being the whole truth, so it should point to the operations that take the two together. The description of the plain newInstance should say that its result has no links yet, which is now what sets it apart from its longer forms. The class description, at present little more than the name, is the natural place to explain the facility side and the two user links.

Tests should pin the user list for all four states: no link, design only, system only, and both, with the design first in the last case. Moves should be run in both directions and from the double state, each ending with exactly one user on the right link. A null move should throw and leave the earlier user in place. Detaching should succeed on a usage with no user at all, and each creation form should give an object whose facility and user can be followed straight away while the other user link stays empty.

@@ -1,4 +1,7 @@
 package com.ca.gen.jmmi.objs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ca.gen.jmmi.MMObj;
 import com.ca.gen.jmmi.Model;
@@ -11,11 +14,14 @@
 
 /**
  * MMObj class Facusg (FACUSG).
+ * <p>
+ * A Facusg links a Facility (USAGEOF) to its user. The user is a Techdesn (USEDBYD) or a
+ * Techsys (USEDBYS), each held on a link of its own.
  */
 public class Facusg extends Hlintr {
    
    /** 
-    * Creates a new instance of Facusg.
+    * Creates a new instance of Facusg. This method links it to no facility and no user.
     * 
     * @param model the model in which to create the instance.
     * @return the newly created instance.
@@ -26,6 +32,40 @@
       // The cast relies on MMObj.newInstance building the object for ObjTypeCode.FACUSG; a
       // mismatch would fail here with a ClassCastException.
       return (Facusg)MMObj.newInstance(model, ObjTypeCode.FACUSG);
+   }
+   
+   /** 
+    * Creates a new instance of Facusg for a facility that is used by a Techdesn.
+    * 
+    * @param model the model in which to create the instance.
+    * @param facility the facility that is used.
+    * @param techdesn the user of the facility.
+    * @return the newly created and linked instance.
+    * @throws ObjectInstantiationException
+    * @throws EncyAccessException
+    */
+   public static Facusg newInstance(Model model, Facility facility, Techdesn techdesn) throws ObjectInstantiationException, EncyAccessException {
+      Facusg facusg = newInstance(model);
+      facusg.associateUsageof(facility);
+      facusg.associateUsedbyd(techdesn);
+      return facusg;
+   }
+   
+   /** 
+    * Creates a new instance of Facusg for a facility that is used by a Techsys.
+    * 
+    * @param model the model in which to create the instance.
+    * @param facility the facility that is used.
+    * @param techsys the user of the facility.
+    * @return the newly created and linked instance.
+    * @throws ObjectInstantiationException
+    * @throws EncyAccessException
+    */
+   public static Facusg newInstance(Model model, Facility facility, Techsys techsys) throws ObjectInstantiationException, EncyAccessException {
+      Facusg facusg = newInstance(model);
+      facusg.associateUsageof(facility);
+      facusg.associateUsedbys(techsys);
+      return facusg;
    }
    
    /**
@@ -100,7 +140,8 @@
 
    public <T extends Techdesn> T followUsedbyd() {
       // USEDBYD and USEDBYS are separate single-valued links, one to a Techdesn and one to a
-      // Techsys; each is handled on its own.
+      // Techsys. The methods named after a link handle that link alone; followAllUsers,
+      // disassociateAllUsers and the moveTo methods take the two together.
       return (T)followAssociationOne(AscTypeCode.USEDBYD);
    }
 
@@ -117,6 +158,16 @@
       transferAssociation(AscTypeCode.USEDBYD, techdesn, newTechdesn);
    }
 
+   public void moveToTechdesn(Techdesn techdesn) {
+      // Makes the Techdesn the only user, whichever kind of user was linked before. Checked
+      // first so that a bad call does not cost the usage its present user.
+      if (techdesn == null) {
+         throw new IllegalArgumentException("techdesn must not be null");
+      }
+      disassociateAllUsers();
+      associateUsedbyd(techdesn);
+   }
+
    public <T extends Techsys> T followUsedbys() {
       return (T)followAssociationOne(AscTypeCode.USEDBYS);
    }
@@ -132,4 +183,39 @@
    public void reassociateUsedbys(Techsys techsys, Techsys newTechsys) {
       transferAssociation(AscTypeCode.USEDBYS, techsys, newTechsys);
    }
+
+   public void moveToTechsys(Techsys techsys) {
+      // Counterpart of moveToTechdesn: the Techsys becomes the only user.
+      if (techsys == null) {
+         throw new IllegalArgumentException("techsys must not be null");
+      }
+      disassociateAllUsers();
+      associateUsedbys(techsys);
+   }
+
+   public List<MMObj> followAllUsers() {
+      // Nothing here rules out that both links are set, so both are reported, Techdesn first.
+      List<MMObj> users = new ArrayList<MMObj>();
+      Techdesn techdesn = followUsedbyd();
+      if (techdesn != null) {
+         users.add(techdesn);
+      }
+      Techsys techsys = followUsedbys();
+      if (techsys != null) {
+         users.add(techsys);
+      }
+      return users;
+   }
+
+   public void disassociateAllUsers() {
+      // Links that are not set are skipped; the USAGEOF link is left alone.
+      Techdesn techdesn = followUsedbyd();
+      if (techdesn != null) {
+         disassociateUsedbyd(techdesn);
+      }
+      Techsys techsys = followUsedbys();
+      if (techsys != null) {
+         disassociateUsedbys(techsys);
+      }
+   }
 }
